A delivery order item carries the delivered quantity, a unit price before tax and one with tax, and the number of decimals for amounts, but cannot say what the line is worth. Any screen wanting a line total has to multiply doubles and parse the scale text itself, which invites stray digits and totals that disagree. Let an item report its amount before tax, its amount with tax and the tax between them, rounded half up to its amount scale, or unrounded if that scale is unusable. An item lacking a needed figure should report no amount. Stored values and JSON must stay as they are.

The item holds everything a line total needs. There is transportOrderDeliveryQuantity, there are priceExcludingTax and priceIncludingTax, and there is amountScale, which by its name says how many decimals an amount should carry. Yet the header comment states plainly that nothing is derived, and the accessors only pass the fields in and out. So the worth of a line is knowable from the object, but the object has no way of telling it.

What that costs is visible in the types. The quantity and both prices are boxed Double, and amountScale is a String with no parsing in the class. Whoever wants a total has to check two values for null, multiply them, parse the scale, and choose a rounding mode. Two screens doing this separately can easily pick different rounding, and then the same line shows two different totals.

A small example shows the first trap. Take a quantity of 3.0 and a priceExcludingTax of 0.1 with an amountScale of "2". Today the only thing to do with the getters is multiply them, and in Java 3.0 * 0.1 is 0.30000000000000004. With the new calculateAmountExcludingTax the factors go through BigDecimal.valueOf, which takes the short decimal text of each double, so the product is exactly 0.30 and stays 0.30 at two decimals.

The second example matters more, because it decides how the tax amount is formed. Take a quantity of 12.5, a price before tax of 3.45, a price with tax of 3.9 and again a scale of "2". The product before tax is 43.125, which rounds half up to 43.13. The product with tax is 48.75. If I subtract the raw products and round afterwards, I get 5.625 and so 5.63, and 43.13 plus 5.63 is 48.76, one cent off the total.

So calculateTaxAmount subtracts the two amounts after they are rounded, which gives 5.62 for that line. The three figures then always add up when they stand next to each other on a delivery note, which is what a reader of such a document checks first. The price is that the tax figure can differ by a cent from the rounded exact difference, and I think that is the right trade here.

The obvious alternative is to compute the tax from the tax field. I stay away from it. The field is a String, and the item detail screen labels it as a tax rate and runs it through a text helper, so it may be a rate or a code and not a number of money at all. The comment on the prices also says the class never derives one price from the other or from tax. Using each price for its own amount keeps to that rule, and I extend the comment to say so.

Another option is to store the amounts in new fields and refresh them from the setters. That would change the JSON form of the item, and the detail screen rebuilds an item from JSON passed in its intent. It would also fail quietly if the mapper fills fields without calling setters, as many do. Working the amounts out on each call avoids both, and the cost of one multiplication is nothing for a list row.

For the same reason I do not name the methods as getters. I have not checked which library stands behind the JSON helper. If it works from fields, a getter would be harmless, but if it works from bean properties, a method called getTaxAmount would suddenly appear in the output. A calculate prefix is safe under either kind, and it also tells the caller that this is work and not a stored value. Kotlin callers simply use it as a function call.

Missing input needs a clear answer. The fields are boxed and a server may well leave a price out, so an amount is null when the quantity or the price it needs is null, and the tax amount is null when either side is. Returning zero would be worse, since a line without a price would look like a free one. The two amounts are independent, so an item with only a price before tax still reports that amount.

The scale is the least certain input, because nothing in the class constrains it. I read it as a whole number of decimals, with surrounding spaces allowed. If it is null, empty, negative or not a whole number, the amount comes back unrounded: the 43.125 above stays 43.125. Guessing two decimals instead would hide a wrong setting and could be wrong for some currencies. What the server really sends for this setting still has to be checked, since a value such as "2.0" counts as unusable under this reading.

Rounding is HALF_UP, the usual commercial rule and the one people expect when they check a line by hand. It rounds away from zero on a tie, so a returned quantity of -12.5 at 3.45 gives -43.13, the mirror image of the delivery. The quantity setter accepts negative values already, and I do not want to forbid them, so I only extend its comment to say what null and negative quantities mean for the amounts.

There are a few corners I leave alone. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException, and that seems acceptable, as such a value should not come out of ordinary JSON. A very large quantity without a usable scale can print in exponent form through toString, so a screen showing unrounded amounts should prefer toPlainString. An absurdly large scale would pad the result with zeros; I see no sensible limit to impose here without knowing the setting.

Several comments become false with this and have to move along. The header says nothing is derived and that the scales must be parsed by whoever reads them, and the comment on the three settings says none of them is parsed. I reword these so that amountScale is singled out, while priceType and priceScale remain plain text the class does not touch. I do not round the unit price to priceScale before multiplying, because that would change the total and nothing here asks for it.

Tests should pin both examples: 0.30 for the first line, and 43.13, 48.75 and 5.62 for the second, with the sum holding. Next come the null cases, one for the quantity and one for each price, then a scale of " 2 " against null, "", "abc" and "-1", where the last four give the unrounded 43.125. A negative quantity belongs there too. Finally, a round trip through the JSON helper should show that no new property appears and that the stored values come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable row for one supplier delivery order item: order codes, material, delivered quantity,
  * unit, prices, tax, purchaser and formatting settings. Accessors only store and return values;
- * nothing is derived, validated or kept consistent between fields. Numeric values use boxed
- * Double, so any of them may be null. Several values a caller might compute with (tax, creation
- * date-time, scales) are held as Strings and must be parsed by whoever reads them.
+ * nothing is validated or kept consistent between fields. The only derived values are the line
+ * amounts and the tax amount, which are worked out from the fields on each call and never stored.
+ * Numeric values use boxed Double, so any of them may be null. Several values a caller might
+ * compute with (tax, creation date-time, price scale) are held as Strings and must be parsed by
+ * whoever reads them; amountScale is a String too, but the derived amounts parse it themselves.
  */
 package com.selralin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName SupplierDeliveryOrderItem
@@ -30,7 +35,7 @@
     private String materialUnitText;                    //单位
     /**
      * No link to priceIncludingTax is enforced; the class never derives one price from the other
-     * or from tax.
+     * or from tax. The line amounts keep to this as well: each is computed from its own price.
      */
     private Double priceExcludingTax;                   //未税单价
     private Double priceIncludingTax;                   //含税单价
@@ -47,8 +52,9 @@
     private String productionOrderCreateDateTime;       //采购订单创建日期
     private String purchaser;                           //采购员
     /**
-     * priceType, priceScale and amountScale are plain Strings with no parsing or allowed-value
-     * check in this class.
+     * priceType, priceScale and amountScale are plain Strings with no allowed-value check in this
+     * class. Only amountScale is ever parsed here: the line amounts read it as a whole number of
+     * decimals and stay unrounded when it is missing, negative or not a whole number.
      */
     private String priceType;
     private String priceScale;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Accepts null and negative values alike.
+     * Accepts null and negative values alike. With null the line amounts are null; a negative
+     * quantity gives amounts of the opposite sign.
      */
     public void setTransportOrderDeliveryQuantity(Double transportOrderDeliveryQuantity) {
         this.transportOrderDeliveryQuantity = transportOrderDeliveryQuantity;
@@ -145,6 +152,38 @@
         this.priceIncludingTax = priceIncludingTax;
     }
 
+    /**
+     * Line amount before tax: delivered quantity times priceExcludingTax, rounded half up to
+     * amountScale. Null while the quantity or the price is missing.
+     * The calculate methods are deliberately not named as getters, so that a JSON mapper working
+     * on bean properties does not take them for stored values.
+     */
+    public BigDecimal calculateAmountExcludingTax() {
+        return calculateLineAmount(priceExcludingTax);
+    }
+
+    /**
+     * Line amount with tax: delivered quantity times priceIncludingTax, rounded half up to
+     * amountScale. Null while the quantity or the price is missing.
+     */
+    public BigDecimal calculateAmountIncludingTax() {
+        return calculateLineAmount(priceIncludingTax);
+    }
+
+    /**
+     * Difference of the two line amounts after rounding, so that the amount before tax plus this
+     * value is always exactly the amount with tax. The tax field is not used. Null while either
+     * amount is missing.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal amountExcludingTax = calculateAmountExcludingTax();
+        BigDecimal amountIncludingTax = calculateAmountIncludingTax();
+        if (amountExcludingTax == null || amountIncludingTax == null) {
+            return null;
+        }
+        return amountIncludingTax.subtract(amountExcludingTax);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -200,4 +239,33 @@
     public void setAmountScale(String amountScale) {
         this.amountScale = amountScale;
     }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal form of a double, so 0.1 counts as exactly 0.1
+     * and no binary residue gets into the product.
+     */
+    private BigDecimal calculateLineAmount(Double price) {
+        if (transportOrderDeliveryQuantity == null || price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(transportOrderDeliveryQuantity)
+                .multiply(BigDecimal.valueOf(price));
+        Integer scale = parseAmountScale();
+        return scale == null ? amount : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when amountScale cannot be used as a number of decimals.
+     */
+    private Integer parseAmountScale() {
+        if (amountScale == null) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(amountScale.trim());
+            return scale < 0 ? null : Integer.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
